On the app sending screen, the floating button is meant to stay out of the way while apps are selected, so that it does not cover the action bar. That fails when the button is first revealed during a selection, because a package change or an ad load brings it up over the bar anyway. Selecting an app just after the button is revealed has the same effect: it slides back in and later shakes. The button should stay away for as long as anything is selected. A reveal that comes up in that time should not be lost, but should happen once the selection is cleared.

The rule for the floating button is stated in refreshSelectionState: a selected count of zero animates it in, and any other count animates it out so that it does not cover the action bar. That method runs from onViewsUpdated, so the rule is applied only at the moment the views update. Nothing else that moves the button asks about the selection, and that is where the rule breaks.

The first gap is showFabWithDelay. Its only check is whether fab is already visible. The class comment says that package changes and ad loads can reveal the button later, and those events arrive whenever they like, including while the user is picking apps. In that case the method sets the button visible and, as its own comment describes, animates it in through message 1 after 250 ms and shakes it through message 2 at 1500 ms. The selected count is never read on that path.

The second gap is in the handler. Once the messages are posted, handleMessage checks only FragmentAnimUtils.isInvalid before it acts. A reveal may start with nothing selected and be perfectly right at that moment, yet the user can tap an app before the messages arrive. refreshSelectionState then animates the button out, and the late message 1 animates it straight back in.

Two examples make this concrete. With a hidden button and three selected apps, an ad load today makes the button visible at once, runs animateFabIn at 250 ms and shakes it at 1500 ms, all with the count still at 3. With the new check, the same call only records that a reveal is owed and returns, so the button stays hidden. When the count falls to 0 and the views update, the reveal runs with its usual 250 ms and 1500 ms steps. In the other case, a reveal starts with a count of 0 and the user selects one app 100 ms later. Today animateFabOut is followed by animateFabIn at 250 ms, whereas with the new guard message 1 arrives, finds a count of 1 and does nothing.

Simply returning early from showFabWithDelay during a selection would stop the overlap, but it would also throw the reveal away. The event that asked for it may not come again, so the user could finish selecting and never get the button. That is why I keep a small flag, fabRevealPending. It is set from the result of the selection check each time the method gets past the visibility check, so a reveal that goes through also clears it, and several held-back events during one selection collapse into a single reveal.

For the posted messages I prefer a check on arrival to removing them from the handler when a selection starts. Removal would also lose the shake when the user selects an app and quickly deselects it, although by 1500 ms nothing is selected any more. Checking the live count at delivery gives the right answer in both directions. If message 1 is skipped, the button is already marked visible, so the next update with nothing selected goes through the ordinary animateFabIn branch and brings it in. A skipped shake is not made up for, which I accept, since it is only a way to draw attention.

In refreshSelectionState the pending branch calls showFabWithDelay instead of animateFabIn, because that method starts its own entry animation and a second one at the same moment would be redundant. I take that branch only if the button is not visible yet. Without that condition, a flag left over beside a visible button would send us into the early return, and the button would stay animated out. With no reveal pending, the method does what it does now: in for a count of zero, out for a selection.

The selection test is now needed in three places, so it goes into one helper, hasSelection. It tolerates a missing adapter because the reveal can also be asked for while the fragment is still setting itself up, and the order in which the base class creates the adapter and the button still has to be checked. No adapter means nothing is selected, so a reveal at that stage proceeds as it does now. In the handler the check has to sit after the isInvalid return, since it reaches into the fragment.

One dependency deserves a check: the held-back reveal relies on onViewsUpdated running when the last item is deselected. The existing animate-in on a zero count relies on the same thing, so it is probably already true. I also do not ask again whether an ad or recommendation is still available when the selection clears. A button revealed before the selection would still be there too, so the late reveal matches that. SendMediaActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down three things. A reveal requested with a non-zero count leaves the button hidden, and clearing the selection then shows it once, even after two requests. A selection made between the reveal and message 1 leaves the button out, with no shake while the count is non-zero. A reveal with nothing selected keeps its 250 ms and 1500 ms timing. The comments on the class, the handler and onViewsUpdated also need to mention the held-back case, otherwise they would describe only the old checks.

@@ -5,7 +5,8 @@
  * multi-select action-bar slots call UploadManager, QrShareActivity, FileShareUtils or the view
  * model's shareDirect, and most of them log an analytics event. A floating button is shown when an
  * ad can be shown or RecAppSelector has a recommendation. Package changes and ad loads can reveal
- * it later, and it animates out while any item is selected.
+ * it later. It animates out while any item is selected, and a reveal that comes up during a
+ * selection is held back until the selection is cleared.
  */
 package com.brivanix.kuaiya.web.ui.send.media.app;
 
@@ -56,12 +57,18 @@
 public class SendAppFragment extends SendMediaFragment<AppInfo> {
 
     /**
-     * Created afresh by each showFabWithDelay call that gets past its visibility check, so a new
-     * one is made only when the fab goes from hidden to shown.
+     * Created afresh by each showFabWithDelay call that gets past its visibility and selection
+     * checks, so a new one is made only when the fab goes from hidden to shown.
      */
     private AppFragmentHandler handler;
 
-    // message 1 shows the fab, message 2 shakes it
+    /**
+     * True when showFabWithDelay was called during a selection and did not show the fab. The
+     * reveal is then made by refreshSelectionState once nothing is selected.
+     */
+    private boolean fabRevealPending;
+
+    // message 1 shows the fab, message 2 shakes it, both only while nothing is selected
     private static class AppFragmentHandler extends WeakReferenceHandler<SendAppFragment> {
         AppFragmentHandler(SendAppFragment at) {
             super(at);
@@ -73,6 +80,12 @@
             // Messages arrive 250 ms and 1500 ms after posting, and the fragment may no longer be
             // usable by then. Both animations are skipped whenever isInvalid reports that.
             if (FragmentAnimUtils.isInvalid(outer)) {
+                return;
+            }
+
+            // An item may have been selected since the messages were posted. The fab has to stay
+            // out then, and refreshSelectionState brings it in when the selection is cleared.
+            if (outer.hasSelection()) {
                 return;
             }
 
@@ -146,7 +159,8 @@
     protected void onViewsUpdated() {
         super.onViewsUpdated();
         // After each views update the fab follows the selection: it animates in when nothing is
-        // selected and out otherwise.
+        // selected and out otherwise. A reveal held back during a selection is made here too, once
+        // the selection is gone.
         refreshSelectionState();
     }
 
@@ -402,19 +416,35 @@
     }
 
     private void refreshSelectionState() {
-        // A count of zero shows the fab, and any selection hides it so it does not cover the
-        // action bar.
-        if (adapter.getSelectedCount() == 0) {
+        // Any selection hides the fab so it does not cover the action bar.
+        if (hasSelection()) {
+            animateFabOut();
+            return;
+        }
+        // With nothing selected, a held-back reveal is made now. It posts its own entry animation,
+        // so animateFabIn is called only when no reveal is due.
+        if (fabRevealPending && fab.getVisibility() != View.VISIBLE) {
+            showFabWithDelay();
+        } else {
             animateFabIn();
-        } else {
-            animateFabOut();
-        }
+        }
+    }
+
+    private boolean hasSelection() {
+        // The fab can be set up before the adapter exists, and nothing is selected then.
+        return adapter != null && adapter.getSelectedCount() > 0;
     }
 
     private void showFabWithDelay() {
         // Returns without effect while the fab shows, so repeated calls from package and ad
         // listeners post no further animations.
         if (fab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // During a selection the fab would cover the action bar, so the reveal is only noted and
+        // left to refreshSelectionState. Otherwise it goes ahead and nothing stays pending.
+        fabRevealPending = hasSelection();
+        if (fabRevealPending) {
             return;
         }
         // The fab is visible at once, animates in through message 1 after 250 ms, and shakes
